When loaded terminals are saved to the app's database, the services table is filled with every distinct combination of service id, name and code. If two terminals describe the same service differently, for example because one of them has no code, that service can be stored twice, and the map filter's services group reads that table. Each service id should be stored once. Its name and its code should each be the non-empty value that most terminals give, or the first one seen when there is a tie. The terminals delivered to callers, their order and the handling of failed writes must not change.

storeServices flattens the services of all terminals and maps each one to a ServiceCached built from it.id, it.name and it.code ?: "". It collects the results in a LinkedHashSet, so the only thing that removes duplicates is the equality of ServiceCached. That class probably compares all three values, which works as long as every terminal describes a service identically. Nothing in this function says that the id is what identifies a service, and the word "distinct" in its comment hides that.

Take two terminals that both offer service 7, named "Car wash", where the first has a null code and the second has "WASH". The present mapping produces ServiceCached(7, "Car wash", "") and ServiceCached(7, "Car wash", "WASH"). With equality over all values, both go to the replace-all transaction. What the table then does with two entries of one id depends on its key, which I still have to check: it may keep both, keep one of them, or reject the write, and a rejected write would only be logged. If ServiceCached compared by id alone, the set would keep the first entry, the one with the empty code. None of these outcomes is what the filter needs.

The merge therefore belongs before the ServiceCached objects are built, keyed on the service id. I group the flattened services by it.id and build exactly one ServiceCached per group. Changing the equality of ServiceCached to look at the id only would be shorter, but it would affect every other user of that class, and it would still let the first terminal decide the code, even when that code is missing. Using distinctBy on the id has the same weakness, because it also keeps whichever entry happens to come first.

When terminals disagree, some rule has to pick the value. I choose the most common non-empty text, and I apply it to the name and the code separately. With the two terminals above, the only non-empty code is "WASH", so the result is the single entry ServiceCached(7, "Car wash", "WASH"). If three terminals all give the code "W" but name the service "Wash", "Car wash" and "Car wash", today's set holds two entries for id 7. The new one holds only ServiceCached(7, "Car wash", "W"), because "Car wash" is counted twice and "Wash" once. Deciding the two fields separately means that a terminal with a good name and no code still contributes its name.

Ties and gaps need a definite answer. eachCount keeps the order in which the texts first appear, and maxByOrNull returns the first entry with the highest count, so a tie goes to the text seen first. If no terminal gives a code, all values are "" and mostCommon falls back to the first of them, which is the same "" as today. The fallback can safely call first(), because groupBy never creates an empty group. The helper is generic over CharSequence?, so the name keeps whatever nullability it has now. Texts are compared exactly, so spellings that differ only in case count as different names.

The rest of storeServices stays as it is. It still passes a LinkedHashSet of ServiceCached to the same transaction with kind 6, inside the same runCatching, so the stored format does not change. The ids keep the order in which they first come up, and a load without any services still passes an empty set. The merge only reads the loaded list, so the holder that calls observeTerminals with the local database gets the same terminals as before. The two comments that describe what is stored have to say that services are merged by id.

A test should collect observeTerminals(local) with a fake FuelDataSource and read the services table afterwards, probably through an in-memory database. It should cover a code missing on the first terminal, a majority name, a tie won by the first name, and a service for which no terminal has a code. It should also check that services described identically everywhere are stored in the same order as now, and that the emitted Success still carries the loaded list unchanged.

@@ -34,6 +34,7 @@
     /**
      * [observeTerminals], each successful load also kept in the app's database ([local]): the services the terminals
      * offer replace the services table, which the map filter's services group reads (NotificationParams.observeData).
+     * Each service is kept once, also where the terminals give it different names or codes ([mergeServices]).
      */
     fun observeTerminals(local: TerminalRepositoryApi): br.h_2 = br.h_2.Of(flow {
         val loaded = loadTerminals()
@@ -41,9 +42,9 @@
         emit(loaded)
     })
 
-    /** Replaces the services table with the distinct services of [terminals]; a failed write is only logged. */
+    /** Replaces the services table with the services of [terminals], merged by id; a failed write is only logged. */
     private suspend fun storeServices(local: TerminalRepositoryApi, terminals: List<Terminal>) = withContext(Dispatchers.IO) {
-        val services = terminals.flatMap { it.services }.mapTo(LinkedHashSet()) { ServiceCached(it.id, it.name, it.code ?: "") }
+        val services = mergeServices(terminals)
         // Kind 6 is the services table's replace-all transaction (ScheduleDao's adapters write the services table).
         runCatching { DaoTransactionAction(local.database.objectTypeDao(), services, 6).invoke(null) }
             .onFailure { AppLogger.logErrorThrowable(it) }
@@ -60,4 +61,28 @@
         }
         emit(found)
     })
+
+    /**
+     * The services [terminals] offer, one for each service id, in the order in which the ids first come up.
+     * Terminals can disagree on a service: its name and its code are settled separately, each by [mostCommon].
+     */
+    private fun mergeServices(terminals: List<Terminal>): LinkedHashSet<ServiceCached> =
+        terminals.flatMap { it.services }
+            .groupBy { it.id }
+            .mapTo(LinkedHashSet()) { (id, entries) ->
+                ServiceCached(
+                    id,
+                    mostCommon(entries.map { it.name }),
+                    mostCommon(entries.map { it.code ?: "" })
+                )
+            }
+
+    /**
+     * The non-empty text that comes up most often in [texts]; of equally frequent ones, the one seen first.
+     * When no text is non-empty, the first of [texts]; the list itself must have at least one element.
+     */
+    private fun <T : CharSequence?> mostCommon(texts: List<T>): T {
+        val counts = texts.filterNot { it.isNullOrEmpty() }.groupingBy { it }.eachCount()
+        return counts.maxByOrNull { it.value }?.key ?: texts.first()
+    }
 }
